The dominance check inside `PathChecker` is harder to follow than the rule it implements. For B1 itself it spreads that rule across nested branches, a redundant both-zero case and three separate requirement cases. The two dominance entry points also repeat the same traversal-and-compare code. I want this logic stated once and compactly, with the same results for every caller, so the rule can be read at a glance.

`PathChecker` has two entry points, `dominates()` and `dominatesViaSingleBranch()`. Each starts `traverseBlocks` at `list.get(0)` with `passedThroughB1` false, then turns a positive result into true through an if/else that returns true or false. The only real difference is that `dominatesViaSingleBranch` first sets `b1ExitRequirement`. The second entry point can set the requirement and then delegate to the first. The traversal then lives in one place, and each body collapses to a single boolean expression. The comment about starting at the first block applies to both, so it belongs on `dominates`.

The larger awkwardness is in `traverseBlocks`, at the point where a two-exit block that is B1 combines `res1` (branch) and `res2` (fallthrough). By then a -1 from either exit has already returned early. As the doc comment notes, both values are 0 or 1. Working through the four combinations for each requirement shows a simple rule. With `CAN_EXIT_ANY_WAY` the result is always `res1 | res2`, and that includes the both-one case, which the current code answers with 1. With `SHOULD_EXIT_VIA_BRANCH` the result is -1 when both are 1 and `res1` otherwise. With `SHOULD_EXIT_VIA_FALLTHROUGH` it is -1 when both are 1 and `res2` otherwise. The explicit `res1 == 0 && res2 == 0` case is redundant, because each formula already yields 0 there. The `res1 == 1 ? 1 : 0` ternaries are also redundant, because the values are already 0 or 1.

So I restructure it this way. If the block is B1 and the requirement is not `CAN_EXIT_ANY_WAY`, the both-exits case stores -1. Otherwise it stores the exit selected by the requirement. Every other case, meaning non-B1 blocks and B1 with no requirement, falls through to the one shared `res1 | res2`. That also removes the duplicated `res1 | res2` return that sits in both arms of the B1 check today. I considered a switch over the enum. It would repeat the both-one test in two cases, so a single guarded block reads better.

Two examples from `conditionIsNecessary`. Take an IFNE condition, which gives `SHOULD_EXIT_VIA_BRANCH`. If only the fallthrough reaches B2, then `res1` is 0 and `res2` is 1. The current code skips the both-positive and both-zero cases and returns `res1 == 1 ? 1 : 0`, which is 0. The new code returns `res1`, which is also 0. If both exits reach B2, both versions store -1 and the check fails. For `blockDominates`, where the requirement stays `CAN_EXIT_ANY_WAY`, `res1` = 1 and `res2` = 0 give 1 in both versions, and both-one gives 1 in both.

Nothing outside `PathChecker` changes. `blockDominates` and `conditionIsNecessary` keep their signatures and results, which matters because several detectors rely on `blockDominates`. A test should cover B1 as a two-exit block under each of the three requirements across all four exit combinations. It should also confirm that a non-B1 two-exit block still ORs its exits.

@@ -168,21 +168,13 @@
         boolean dominatesViaSingleBranch(boolean b1ShouldExitViaBranch) {
             this.b1ExitRequirement = (b1ShouldExitViaBranch ? ExitRequirement.SHOULD_EXIT_VIA_BRANCH
                     : ExitRequirement.SHOULD_EXIT_VIA_FALLTHROUGH);
+            return dominates();
+        }
+
+        boolean dominates() {
             // The search starts at the first block, and every path from there to B2 must pass
             // through B1.
-            if (traverseBlocks(list.get(0), false) > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        boolean dominates() {
-            if (traverseBlocks(list.get(0), false) > 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return traverseBlocks(list.get(0), false) > 0;
         }
 
         /**
@@ -240,34 +232,16 @@
                 if (res2 == -1) {
                     return curBlock.setTraverseStatus(-1);
                 }
-                if (curBlock == b1) {
+                if (curBlock == b1 && b1ExitRequirement != ExitRequirement.CAN_EXIT_ANY_WAY) {
                     if (res1 > 0 && res2 > 0) {
-                        /*
-                         * both exits from B1 lead to B2. Depends on the requirements - valid for "connected"
-                         * or invalid for "dominator" case (this is reflected in TRUE and FALSE result
-                         * status codes used for this case)
-                         */
-                        if (b1ExitRequirement == ExitRequirement.CAN_EXIT_ANY_WAY) {
-                            return curBlock.setTraverseStatus(1);
-                        } else {
-                            return curBlock.setTraverseStatus(-1);
-                        }
-                    } else if (res1 == 0 && res2 == 0) {
-                        return curBlock.setTraverseStatus(0);
+                        // both exits from B1 lead to B2, so the required exit alone is not necessary
+                        return curBlock.setTraverseStatus(-1);
                     }
-                    // at least one exit from B1 leads to B2, but the 'shape' of
-                    // the issue depends on the
-                    // current requirement for B1
-                    if (b1ExitRequirement == ExitRequirement.SHOULD_EXIT_VIA_BRANCH) {
-                        return curBlock.setTraverseStatus(res1 == 1 ? 1 : 0);
-                    } else if (b1ExitRequirement == ExitRequirement.SHOULD_EXIT_VIA_FALLTHROUGH) {
-                        return curBlock.setTraverseStatus(res2 == 1 ? 1 : 0);
-                    } else {
-                        return curBlock.setTraverseStatus(res1 | res2);
-                    }
-                } else {
-                    return curBlock.setTraverseStatus(res1 | res2);
-                }
+                    // only the required exit counts; res1 and res2 are 0 or 1 here
+                    return curBlock.setTraverseStatus(
+                            b1ExitRequirement == ExitRequirement.SHOULD_EXIT_VIA_BRANCH ? res1 : res2);
+                }
+                return curBlock.setTraverseStatus(res1 | res2);
             }
         }
 
